Floor interstitials are not loaded in the order their priorities suggest. The floors to load are passed on in whatever order the config lists them, so sequential loading can start with a low floor and spend time on it before reaching the highest one. Also, when the config's load mode is missing or is neither parallel nor sequential, a load start is tracked but no floor is ever requested, leaving the screen without ads. Floors should always be handed over highest priority first, with equal priorities in config order. Any mode other than parallel should load the floors one by one.

The handler receives the fetched config and works out a load plan. It keeps the floors with priority above zero and finds the highest priority among them. If the manager already holds a loaded ad at or above that priority, it stops. Otherwise it builds filterLoadedAds from the floors whose priority no loaded ad holds yet, logs the mode and size, tracks a load start when the list is not empty, and then dispatches on the load mode.

Two weaknesses sit in that last stretch. The first is order. The filtering loop walks the kept floors in config order and appends the survivors to arrayList2, so filterLoadedAds has exactly the config's order. Nothing sorts it. For the sequential path this matters: fetchFloorAds gets the list as is, and it probably tries the floors one after another in list order. A config that lists floors 1, 3 and 2 makes sequential loading try floor 1 first, the cheapest one, while the whole point of the early return and the maxPriority bookkeeping is that the highest floor is the one worth having.

The second is the dispatch. There is an if for PARALLEL and an else-if for SEQUENTIALLY and no final else. The comment above it admits that any other mode records the start but loads nothing. The trackStartLoad call comes before the dispatch and runs whenever the list is not empty. A config whose mode is null, or a value this code does not know, therefore reports a floor load as started and never requests a single ad. The callback passed in as listener probably never fires either, because no fetch is started. That is the worse of the two problems, since the screen simply gets no interstitial.

I want both fixed within one idea: the handler produces a well-ordered plan and always carries it out. The ordering belongs with the filtering, because together they decide which floors are left and in what sequence. So I move the filtering loop into its own method, floorsToLoad, which takes the kept floors and maxPriority and returns the survivors sorted from highest to lowest priority. The method stays unchanged apart from the sort at the end and a null list giving an empty result, just as the old else branch did. The comparison inside the inner loop, including the loadedAd.getPriority() != maxPriority clause, stays character for character. That clause can never be false at that point, because a loaded ad at maxPriority would already have triggered the early return, but changing it is not part of this work.

For the sort I use Collections.sort with a single Comparator held in a static final field, HIGHEST_PRIORITY_FIRST, which compares second against first with Integer.compare. Collections.sort is a stable merge sort, so floors sharing a priority stay in the order the config gave them. That matters if a config repeats a priority on purpose, for example two ad units at the same floor, since the config author's order still decides among them. One anonymous Comparator kept in a constant avoids allocating a new one on every call and keeps the file in plain Java, with no lambdas. Both Collections and Comparator need imports.

I could sort only inside the sequential branch, since the parallel path fires everything at once. I sort for both instead. The parallel path gets the same order, which is harmless and probably makes request order and any per-floor logging easier to read. It also keeps one rule for the whole handler: filterLoadedAds is always highest first. A caller would see that fetchAdsParallel now receives the list in priority order instead of config order. The task states this.

I also considered sorting the kept floors right after the priority-above-zero filter, before maxPriority is found. That works too, but the max search is then pointless and the early-return logic gets mixed up with ordering. Sorting the final survivors leaves the max search and the early return exactly as they are.

For the dispatch I keep the PARALLEL check and turn the SEQUENTIALLY branch into a plain else. Sequential mode behaves exactly as before, except for the new order, and every other mode, including a null one, now goes through fetchFloorAds with the screen passed twice as before. I considered a separate branch that logs an unknown mode first, but the existing debug line already prints the mode next to the list size, so an unknown mode is already visible in logs. A second message would only be noise. The old comment saying other modes load nothing becomes false, so I replace it with one that states the new rule. The file's header comment also says the rest is loaded according to the config's load mode and says nothing of order, so I update it to describe the ordering and the fallback.

What stays the same is worth stating precisely. The early return is untouched, so a loaded ad at or above maxPriority still ends the call with nothing tracked. An empty filterLoadedAds still skips both trackStartLoad and any fetch, because the isEmpty guard wraps the whole dispatch. A null config or null floor list still gives a null arrayList, so maxPriority is 0, floorsToLoad returns an empty list and nothing happens. The log line is unchanged, so it still prints the raw mode, null included, and the size. Only the log's position relative to the sort changes, and the size is the same before and after sorting.

Take floors in config order 1, 3 and 2, no loaded ads, mode sequential. Today maxPriority is 3, nothing reaches it, the filter keeps all three, and fetchFloorAds receives 1, 3, 2. With the new lines the filter keeps the same three and the sort makes them 3, 2, 1, so the highest floor is tried first. Now add a loaded ad at 2. The early return does not fire, since 2 is below 3. The filter drops floor 2, and fetchFloorAds gets 3 then 1 instead of 1 then 3.

Take floors 2 and 1 with the mode missing. Today the start is tracked and neither fetch method is called. With the new lines the start is tracked and fetchFloorAds gets 2, 1. If the mode is parallel, fetchAdsParallel gets 2, 1 where before it got the config order.

Nothing else in the class needs to change. invoke still passes the config straight to loadInterFloorAds. The constructor and the public fields are the same, so the manager's construction of the handler with itself, the screen, the activity and the callback still compiles and behaves the same apart from the order and the fallback. The new method and constant are private, so no other file can come to rely on them.

A test should pin down a few things. Mixed-order floors reach fetchFloorAds sorted descending. Two floors with equal priority keep their config order after sorting. A loaded ad at a middle priority removes only that floor, and the rest stay sorted. A null or unrecognised mode calls fetchFloorAds exactly once after trackStartLoad, and never calls fetchAdsParallel. Parallel mode still calls only fetchAdsParallel, now with sorted floors. A loaded ad at the top priority still returns before any tracking. A null config still tracks nothing and fetches nothing.

@@ -2,8 +2,9 @@
  * Decides which AdMob floor interstitials still need loading for a screen and starts them through
  * the InterstitialAdsManager. From the config it keeps floors with positive priority, finds the
  * highest one, and stops if the manager's loaded ads already reach it. Otherwise it drops floors
- * whose priority is already loaded, records a load start, and loads the rest in parallel or one by
- * one according to the config's load mode.
+ * whose priority is already loaded, orders the rest from highest to lowest priority, records a load
+ * start, and loads them in parallel when the config's load mode asks for it and one by one, highest
+ * priority first, for the sequential mode and for a missing or unknown mode.
  */
 package com.google.sdk_bmik;
 
@@ -21,6 +22,8 @@
 import com.meltato.android.sdk.model.dto.OpenAdsType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,14 @@
     public final AdmobFlrCallback listener;
     public final String screen;
     public final InterstitialAdsManager adsManager;
+
+    // Orders floors from highest to lowest priority.
+    private static final Comparator<AdsFloorDetail> HIGHEST_PRIORITY_FIRST = new Comparator<AdsFloorDetail>() {
+        @Override
+        public int compare(AdsFloorDetail first, AdsFloorDetail second) {
+            return Integer.compare(second.getPriority(), first.getPriority());
+        }
+    };
 
     @Override
     public Object invoke(Object obj) {
@@ -43,6 +54,31 @@
         this.screen = str;
         this.activity = activity;
         this.listener = admobFlrCallback;
+    }
+
+    // Floors whose priority no loaded ad holds yet, highest priority first; a null list gives an
+    // empty one. Example: floors 1, 3 and 2 with a loaded ad at 2 give 3 then 1.
+    private List<AdsFloorDetail> floorsToLoad(List<AdsFloorDetail> floors, int maxPriority) {
+        List<AdsFloorDetail> result = new ArrayList<>();
+        if (floors == null) {
+            return result;
+        }
+        for (AdsFloorDetail floor : floors) {
+            BaseLoadedAdsDto sameLoadedAd = null;
+            for (BaseLoadedAdsDto loadedAd : this.adsManager.loadedAds) {
+                // A floor is kept unless a loaded ad already has its priority.
+                if (loadedAd.getPriority() == floor.getPriority() && loadedAd.getPriority() != maxPriority) {
+                    sameLoadedAd = loadedAd;
+                    break;
+                }
+            }
+            if (sameLoadedAd == null) {
+                result.add(floor);
+            }
+        }
+        // The sort is stable, so floors of equal priority keep their config order.
+        Collections.sort(result, HIGHEST_PRIORITY_FIRST);
+        return result;
     }
 
     public final void loadInterFloorAds(InterFloorAdsDto interAdsDto) {
@@ -93,36 +129,17 @@
         if (baseAdsDto != null) {
             return;
         }
-        List<AdsFloorDetail> arrayList2;
-        if (arrayList != null) {
-            InterstitialAdsManager interstitialAdsManager = this.adsManager;
-            arrayList2 = new ArrayList<>();
-            for (AdsFloorDetail floor : arrayList) {
-                BaseLoadedAdsDto sameLoadedAd = null;
-                for (BaseLoadedAdsDto loadedAd : interstitialAdsManager.loadedAds) {
-                    // A floor is kept unless a loaded ad already has its priority; example: floors
-                    // 3, 2 and 1 with a loaded ad at 2 leave 3 and 1 to load.
-                    if (loadedAd.getPriority() == floor.getPriority() && loadedAd.getPriority() != maxPriority) {
-                        sameLoadedAd = loadedAd;
-                        break;
-                    }
-                }
-                if (sameLoadedAd == null) {
-                    arrayList2.add(floor);
-                }
-            }
-        } else {
-            arrayList2 = new ArrayList<>();
-        }
-        List<AdsFloorDetail> filterLoadedAds = arrayList2;
+        // Floors still to load, highest priority first
+        List<AdsFloorDetail> filterLoadedAds = floorsToLoad(arrayList, maxPriority);
         AdsLogger.logDebug("InterstitialAds  loadCustomModeAds mode=" + (interAdsDto == null ? null : interAdsDto.getLoadMode()) + ",size=" + filterLoadedAds.size());
         // An empty list starts nothing and records no load start.
         if (!filterLoadedAds.isEmpty()) {
             this.adsManager.floorParams.trackStartLoad(AdsName.ADMOB_FLR.getValue(), this.screen, "");
-            // Any load mode other than parallel or sequential records the start but loads nothing.
+            // Parallel mode loads all floors at once; sequential mode, and any missing or unknown
+            // mode, loads them one by one from the highest priority down.
             if (Intrinsics.areEqual(interAdsDto != null ? interAdsDto.getLoadMode() : null, OpenAdsType.PARALLEL.getValue())) {
                 this.adsManager.fetchAdsParallel(this.activity, this.screen, filterLoadedAds, this.listener);
-            } else if (Intrinsics.areEqual(interAdsDto != null ? interAdsDto.getLoadMode() : null, OpenAdsType.SEQUENTIALLY.getValue())) {
+            } else {
                 // The screen is passed as both the screen and the tracking screen.
                 this.adsManager.fetchFloorAds(this.activity, this.screen, filterLoadedAds, this.screen, this.listener);
             }
